The recent-contacts binding accepts an ObservableInt count (variable id 338), but the count has no effect. Setting it registers no listener, marks nothing dirty and schedules no rebind. Even when the count's own change callback marks the binding dirty, the bind pass only clears flags and touches no view.

The list of recent contacts should follow the count. It should be shown while the count is above zero and hidden at zero, and it should update whenever the count is replaced or its value changes. Screens that never supply a count must keep today's behaviour and leave the list's visibility alone.

Today `setRecentCount` only assigns the field. It does not call `updateRegistration`, so the ObservableInt handed in never gets a listener tied to local field 0. `onFieldChange` and `onRecentCountChanged` are in place and would set bit 1 on a change for field id 0, but nothing ever triggers them. The setter's javadoc already says the setter alone attaches no listener.

Even if a callback did arrive, `executeBindings` resets `mDirtyFlags` to zero and writes nothing to any view. The binding has exactly the pieces a working observable variable needs: one observable slot reserved in the constructor, a case 0 in `onFieldChange`, a variable id in `setVariable` and a bound RecyclerView at `bindings[1]`. None of them is joined up.

The fix follows the usual data-binding pattern for an observable variable, because the file is already shaped for it. The constructor passes 1 as the local field count, and `onFieldChange` routes slot 0 to `onRecentCountChanged`. So `setRecentCount` calls `updateRegistration(0, recentCount)` before storing the value. It then sets bit 1, calls `notifyPropertyChanged(338)` so that anyone observing the binding hears about the new variable, and calls `super.requestRebind()`.

`updateRegistration` also drops the listener on whatever count was registered before. Replacing one ObservableInt with another therefore leaves no stale subscription behind. Passing null unregisters slot 0.

For change callbacks, `onRecentCountChanged` keeps its shape: field id 0 sets bit 1 and returns true, and any other id returns false. A true result probably leads the base class to request a rebind itself, which is why the method does not request one. I am not adding a second path there.

The bits become named constants, `DIRTY_RECENT_COUNT` for 1 and `DIRTY_ALL` for 2. `invalidateAll` and `onRecentCountChanged` keep writing the same values as before, so on those paths `hasPendingBindings` answers exactly as it does now. The names only make the meaning clear at the four places that set or test the bits.

What the binding should do with the count comes from the one view it owns besides the root: the RecyclerView of recent contacts. Showing that list only while there is something in it is the natural job for a count. A small helper, `visibilityFor`, maps a count above zero to `View.VISIBLE` and anything else to `View.GONE`.

I considered another visual effect, for example some text on the root LinearLayout. There is no text view in this layout, though, and a count on a list container most plainly means "is there anything to show".

To reach the RecyclerView, the constructor keeps its own reference, `mboundView1`, cast from `bindings[1]`. It uses the same cast the super call already applies. The base class probably exposes the recycler under a field of its own, but I would rather not rely on that field's exact name when the binding array hands me the view directly. Its tag is not cleared, because it is an id-mapped view in `sViewsWithIds` and not a tag-bound one.

`executeBindings` now copies `mDirtyFlags` into a local inside the synchronized block before clearing it, so the check runs on the bits that were pending when the pass started. Either bit 1 or bit 2 means the shown state may be stale, and both lead to reapplying the count.

When `recentCount` is null, the list's visibility is left as it is. This is deliberate. Fragments inflated through the mapper that never set variable 338 go through `invalidateAll` in the constructor, so their first bind sees bit 2. Hiding the list because of a missing count would change what those screens show today. Treating null as zero is the obvious alternative the pattern suggests, and I am rejecting it for that reason.

Two examples. A caller passes an ObservableInt holding 3. Today the field is stored and `hasPendingBindings` keeps returning true only because of the constructor's bit 2; the next pass clears the flags and the list stays as laid out. With the change, the setter sets bit 1 and requests a rebind, and the pass calls `setVisibility(View.VISIBLE)` on the recycler. If that same count is later set to 0, the registered listener fires for field 0, `onRecentCountChanged` sets bit 1, and the next pass calls `setVisibility(View.GONE)`. Today that `set(0)` reaches nothing, because no listener was ever attached. A negative value also gives `GONE`, since only a count strictly above zero shows the list.

`setVariable` needs no change. It still casts to ObservableInt and calls `setRecentCount`, so it gains the registration and rebind for free. A non-ObservableInt still throws ClassCastException, and other ids still return false. The mapper still constructs the class with the same two-argument constructor. The header comment, the setter's javadoc and the comment in `executeBindings` all have to be reworded, because each currently says the setter does nothing or that nothing is written to the views.

A test should pin down several things. Setting a count of 3 and running pending bindings leaves the recycler `VISIBLE`. Changing that count to 0 and binding again makes it `GONE`. A binding with no count keeps the recycler's original visibility after the first bind. Replacing one count with another means later changes to the first no longer mark the binding dirty. And a property-change callback registered on the binding receives id 338 when the count is set.

@@ -1,8 +1,9 @@
 /*
  * Concrete recent-contacts binding with one variable, an ObservableInt count that setVariable id
- * 338 reaches. setRecentCount only stores the value: it sets no dirty bit, requests no rebind, and
- * executeBindings writes nothing to the views. onRecentCountChanged handles change callbacks for
- * local field 0 by setting bit 1.
+ * 338 reaches. setRecentCount registers the count as local field 0, sets bit 1, notifies id 338 and
+ * requests a rebind. executeBindings shows the recent-contacts list while the count is above zero
+ * and hides it otherwise; with no count set the list keeps whatever visibility it has.
+ * onRecentCountChanged handles change callbacks for local field 0 by setting bit 1.
  */
 package com.lansarix.lord.databinding;
 
@@ -29,8 +30,14 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final RecyclerView mboundView1;
 
     private long mDirtyFlags = -1L;
+    // Bit 1: the count was replaced or its value changed.
+    private static final long DIRTY_RECENT_COUNT = 1L;
+    // Bit 2: everything must be rebound, set by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
 
     static {
         sIncludes = null;
@@ -49,23 +56,31 @@
         super(bindingComponent, root, 1, (RecyclerView) bindings[1]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView1 = (RecyclerView) bindings[1];
         this.setRootTag(root);
         this.invalidateAll();
     }
 
     /**
-     * Does not call updateRegistration, so this method alone attaches no listener to the count.
+     * Registers the count as local field 0, so later changes to its value rebind the list's
+     * visibility, and releases any count registered before. Passing null clears the registration.
      */
     public void setRecentCount(@Nullable final ObservableInt recentCount) {
+        updateRegistration(0, recentCount);
         this.recentCount = recentCount;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_RECENT_COUNT;
+        }
+        notifyPropertyChanged(338);
+        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 2, distinct from the bit 1 that onRecentCountChanged sets. Either keeps
-            // hasPendingBindings true.
-            mDirtyFlags = 2L;
+            // Uses bit 2, distinct from the bit 1 that setRecentCount and onRecentCountChanged set.
+            // Either keeps hasPendingBindings true and makes executeBindings reapply the count.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,10 +122,11 @@
     }
 
     private boolean onRecentCountChanged(final ObservableInt count, final int fieldId) {
-        // Only field id 0 marks the binding dirty; any other id returns false.
+        // Only field id 0 marks the binding dirty; returning true lets the base class request the
+        // rebind. Any other id returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_RECENT_COUNT;
             }
             return true;
         }
@@ -119,9 +135,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clears every bit, whichever callback set it, without touching any view.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final ObservableInt count = this.recentCount;
+        // Either bit means the shown state may be stale. Without a count the list is left alone.
+        if ((dirtyFlags & (DIRTY_RECENT_COUNT | DIRTY_ALL)) != 0 && count != null) {
+            mboundView1.setVisibility(visibilityFor(count.get()));
+        }
+    }
+
+    /**
+     * Shows the list only while there is at least one recent contact.
+     */
+    private static int visibilityFor(final int count) {
+        return count > 0 ? View.VISIBLE : View.GONE;
     }
 }
